The previous and next buttons of the Page53 screen each carry their own full copy of the same flow: show the waiting interstitial and hand the move to the ad callback, or else finish the page, open the neighbouring page and apply a slide. The copies differ only in target page, slide direction and ad code. A change to one direction can easily miss the other. The action codes are also bare numbers explained only by a comment. The two directions should share one flow, and the three button actions should have public names that screens can pass instead of 0, 1 and 2. Behaviour must not change.

Today `onClick` switches on `action`. Case 0 and case 1 are two blocks of about a dozen lines each, and they are structurally identical. Each reads `page53.backPressHandler`. If an interstitial is waiting, it calls `show(page53)` and sets a `FullScreenAdCallback5` carrying a code, 25 for previous and 26 for next. Otherwise it builds an intent, calls `finish()`, then `startActivity`, then `overridePendingTransition`. Only three things vary: the target class (Page52 or Page54), the animation pair, and the ad code. Everything else is copied, including the ordering rule that finish comes before startActivity and that the transition call comes right after the start. So a change to that rule, or to how the ad is shown, has to be made twice and kept in step by hand.

The action values are magic numbers. Page53 builds its three listeners with 0, 1 and 2, and the only place their meaning is written down is a comment above the field. I want named constants, ACTION_PREVIOUS, ACTION_NEXT and ACTION_SHARE, declared as public static final ints with the same values. Because they are compile-time constants equal to 0, 1 and 2, the existing calls in Page53 still compile and behave the same. New code can pass the names instead. The field comment turns into documentation on the constants.

For the flow itself, I considered passing the varying parts (class, two animation ids, ad code) into one helper. That moves the duplication into the call sites as a long argument list, and the pairing of class with animations would still be spelled out twice. Instead I split the work. `showAdOrGo(int adCode)` handles the interstitial branch, and when `backPressHandler` is null it falls through to `goToTarget()`. `goToTarget()` derives the target and slide from `action` itself. `ACTION_NEXT` means Page54 with slide_in_right/slide_out_left, and anything else reaching it means Page52 with slide_in_left/slide_out_right. The ad code stays a literal at the call site with a short comment, so the link to the callback's codes 25 and 26 that the file header already mentions is still visible where it matters.

Both helpers are private. `goToTarget()` would give the wrong answer for a share listener, since it would open Page52. Keeping it private means only the two navigation cases can reach it. `showAdOrGo` keeps passing `this` to `FullScreenAdCallback5`, so the callback still receives the same listener object with public `page` and `action` fields. The ad callback casts its target to this class and reads `nav53v1.page` to do its own finish, start and transition. Those fields keep their names and types, so that code keeps compiling and doing what it does. It still carries its own copy of the navigation. Folding it onto the shared method is a separate step in another class.

The share branch is left exactly as it is, including the default label. Any code other than 0 and 1 still shares, and its comment stays accurate because the constants keep those values. The locals `i` and `page53` at the top of `onClick` remain for the switch and the share branch. The comment about finishing before starting moves with the code into `goToTarget()`, so it still sits beside the calls it explains.

Here are two examples. Take action 1 with `backPressHandler` null. Today case 1 finishes Page53, starts Page54 and applies slide_in_right/slide_out_left. Under the new lines, `showAdOrGo(26)` sees null and calls `goToTarget()`. There `forward` is true, so it builds an intent for Page54 and performs the same finish, start and transition in the same order. Now take action 0 with a handler present. Today the code calls `show(page53)` and sets `new FullScreenAdCallback5(25, this)`. The new code calls `showAdOrGo(25)`, which does exactly those two calls and returns without navigating.

One edge case is that `setCallback` is still invoked after `show`, just as before. I am not reordering that, because the interstitial's behaviour when the callback arrives late is outside this class. Another is that `backPressHandler` is read once into a local and then read again for `setCallback`, as today. Both reads happen inside the same click, so nothing new is introduced there.

A test should pin down four cases. With no interstitial, action 0 should open Page52 and action 1 should open Page54, each with its animation pair, and Page53 should be finished. With an interstitial set, each direction should show it and register a callback whose code is 25 or 26, without starting any activity. Action 2, and an out-of-range value such as 5, should still produce a SEND chooser carrying `page53.message`. Finally, the test should check that ACTION_PREVIOUS, ACTION_NEXT and ACTION_SHARE equal 0, 1 and 2.

@@ -15,7 +15,13 @@
 import com.Calritia.text.sms.messages.R;
 
 public final class ThirdPageNavListener implements View.OnClickListener {
-    // 0 = previous page, 1 = next page, anything else = share
+    /** Moves to the previous page, Page52, sliding in from the left. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Moves to the next page, Page54, sliding in from the right. */
+    public static final int ACTION_NEXT = 1;
+    /** Shares the page's message; any code other than the two above also shares. */
+    public static final int ACTION_SHARE = 2;
+
     public final int action;
     public final Page53 page;
 
@@ -29,33 +35,12 @@
         int i = this.action;
         Page53 page53 = this.page;
         switch (i) {
-            case 0:
-                // A null value here means no interstitial is waiting, so the code below navigates
-                // without an ad.
-                interstitial.InterstitialAdManager interstitialAdManager = page53.backPressHandler;
-                if (interstitialAdManager != null) {
-                    interstitialAdManager.show(page53);
-                    page53.backPressHandler.setCallback(new FullScreenAdCallback5(25, this));
-                    return;
-                }
-                Intent intent = new Intent(page53, Page52.class);
-                // Finishing before startActivity keeps Page53 off the back stack, and
-                // overridePendingTransition applies only if it is called right after the start.
-                page53.finish();
-                page53.startActivity(intent);
-                page53.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            case ACTION_PREVIOUS:
+                // FullScreenAdCallback5 resumes the move with code 25 (previous) or 26 (next).
+                showAdOrGo(25);
                 return;
-            case 1:
-                interstitial.InterstitialAdManager interstitialAdManager2 = page53.backPressHandler;
-                if (interstitialAdManager2 != null) {
-                    interstitialAdManager2.show(page53);
-                    page53.backPressHandler.setCallback(new FullScreenAdCallback5(26, this));
-                    return;
-                }
-                Intent intent2 = new Intent(page53, Page54.class);
-                page53.finish();
-                page53.startActivity(intent2);
-                page53.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            case ACTION_NEXT:
+                showAdOrGo(26);
                 return;
             default:
                 // Codes other than 0 and 1 share: the SEND intent goes into page53.intent, carries
@@ -69,4 +54,35 @@
                 return;
         }
     }
+
+    /**
+     * Shows the waiting interstitial and lets FullScreenAdCallback5 finish the move with adCode.
+     * A null backPressHandler means no interstitial is waiting, so the page moves at once.
+     */
+    private void showAdOrGo(int adCode) {
+        Page53 page53 = this.page;
+        interstitial.InterstitialAdManager interstitialAdManager = page53.backPressHandler;
+        if (interstitialAdManager != null) {
+            interstitialAdManager.show(page53);
+            page53.backPressHandler.setCallback(new FullScreenAdCallback5(adCode, this));
+            return;
+        }
+        goToTarget();
+    }
+
+    /** Opens Page54 for ACTION_NEXT and Page52 otherwise, with the matching slide. */
+    private void goToTarget() {
+        Page53 page53 = this.page;
+        boolean forward = this.action == ACTION_NEXT;
+        Intent intent = new Intent(page53, forward ? Page54.class : Page52.class);
+        // Finishing before startActivity keeps Page53 off the back stack, and
+        // overridePendingTransition applies only if it is called right after the start.
+        page53.finish();
+        page53.startActivity(intent);
+        if (forward) {
+            page53.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            page53.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
 }
